The text properties of the no-internet dialog cannot be relied on after they are set. Reading title or comment returns the default even after another text has been assigned, and message always reads as null. Clearing is no better: a null comment leaves an empty visible line, a null button text leaves an unlabelled button, and an empty message still shows the separator above an empty list. Each property should return what was last assigned, also when setTitleText or seCommemtText is used, and null or blank content should disappear until real text is assigned again.

The dialog offers four content properties, title, comment, message and centerRedBtnText, and they do not behave alike. The setter of centerRedBtnText writes its backing field, while the other three only forward the value to the views. For those three, the property is therefore write-only in practice, although it is declared as an ordinary var that can also be read.

The effect is easy to trace. Suppose a caller assigns "No network" to title. The setter calls setTitleText, which puts the string into mTitleView, but the backing field keeps the result of getAccountStaticText(89, context). Reading title then returns that static text, not "No network". With message it is plainer still: the initial value is null and nothing ever replaces it, so message reads as null whatever the list shows.

The second half of the problem is clearing. seCommemtText makes mCommemtTextView visible before it sets the text, so comment = null produces an empty visible line. centerRedBtnText = null sets an empty label and makes the button visible, which leaves a button without a caption. message = null yields an empty list of bullets, yet setBulletsList still calls visible() on both mSeparator and mList, so a separator stands above nothing.

This matters most when one dialog instance is filled more than once. BaseActivity keeps a NoInternetConnectionDialog in a nullable var, so an instance can outlive a single use. Whether it is really refilled there still has to be checked, but a second filling should not inherit leftovers from the first, and the caller should be able to ask the dialog what it currently holds.

For reading back, I want the property to be the single owner of its value. Each setter stores the value in field and then updates its view. setTitleText and seCommemtText turn into plain assignments to title and comment. The direction has to be reversed in this way: if the setters stored the value but the two functions kept writing to the views directly, a call to setTitleText would still leave title stale. There is no recursion, because the setters no longer call those functions.

An alternative is a custom getter that reads the text from the view, for example from mTitleView.text. I reject it for two reasons. It would change what an untouched title returns, since the initializer fills only the field and the view may hold something else from the layout. It also cannot work for message, because the list holds split bullets and not the string with its '#' marks.

For clearing, the title, the comment and the center button need the same rule, so one private helper that takes a TextView is enough; AppCompatTextView and AppCompatButton both derive from it. The helper sets the text, and then sets the visibility to GONE for null or blank text and to VISIBLE otherwise. I choose GONE over INVISIBLE because the complaint is precisely the space that an empty line occupies. This also means that a non-blank title now makes mTitleView visible explicitly, which is needed to bring it back after it has been cleared.

The defaults deserve care. The initializers run without the setters, so today a fresh dialog has default strings in the properties while the views are untouched. I keep that. Pushing the defaults into the views would make the comment appear unasked, with the same static text 89 that title uses, and would make the center button appear as well. The consequence is that, before any assignment, a property reads as its default although the view does not necessarily show it, and I say so in the comment above title.

For the list, setBulletsList gets an early branch for an empty dataList. It detaches the adapter and hides both mSeparator and mList. Otherwise it builds a fresh BulletsListAdapterTribe as before, attaches it, shows the separator and the list, and only then calls setItems. I considered keeping one adapter and calling setItems again, but that rests on how setItems treats existing rows, which I would have to check first. A new adapter per message is already the present behaviour, and it is cheap for a dialog.

The layout manager and the nested scrolling flag are a different matter, because they do not depend on the message. At present every assignment of message creates another LinearLayoutManager. I move both settings into the lazy initializer of mList, so they are applied once, when the list is first looked up, and setBulletsList deals only with content.

The splitting of the message also has to change, because blank content should disappear here too. The present loop skips only parts for which isEmpty() is true, so a message of three spaces yields one bullet with no visible text, and the separator would stay. Replacing the check with isNotBlank() alone would introduce a mistake, however. For " #a", the message does not start with '#', so indexOf("#") is 1, and isFirstItem would still be true when the loop reaches "a". That would give "a" the BulletData(item, false) form, which belongs to the text before the first '#'.

Using the index of the part avoids this. Only part 0 of the split lies before the first '#', so only part 0 gets the false argument. For "intro#a#b", both the present and the new lines give "intro" with false, and "a" and "b" with the default. For "#a#b", part 0 is empty and dropped, and both bullets use the default, again as now. For " #a", the present lines give a blank bullet with false followed by "a", while the new lines give just "a" with the default. A message without any '#' stays a single bullet with false.

Callers will notice three things. The properties return the assigned values, null or blank content hides its view, and whitespace-only parts of a message no longer produce bullets. Hiding the center button for a blank text is the most delicate of these, because a caller could be showing a button without a caption on purpose. I consider that improbable, and the close button has its own listener, so the dialog does not depend on the center button to be closed. All names and signatures stay as they are.

A test should assign title and comment, both directly and through setTitleText and seCommemtText, and read the same strings back. It should set message to "intro#a#b" and expect the raw string from the property and three rows in the list, then set it to null and to "   " and expect the list and the separator to be GONE each time. A later non-blank message has to bring both back, which is the step most easily forgotten. The same sequence of clearing and refilling is worth running for the comment and the center button, and " #a" should give exactly one bullet in the default style.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for the no-internet case on top of BaseDialog. It inflates its layout lazily and
- * finds each child view on first access. Public properties and setters push text straight into
- * those views. Assigning message splits it into bullets shown in a RecyclerView under a separator.
+ * finds each child view on first access. The title, comment, message and centerRedBtnText
+ * properties keep the last value assigned and show it in those views; setTitleText and
+ * seCommemtText assign the same properties. Assigning message splits it into bullets shown in a
+ * RecyclerView under a separator. A null or blank value hides the views that would show it.
  * The close and center buttons each run an optional callback and then dismiss the dialog returned
  * by getMDialog().
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -50,25 +53,35 @@
     private val mSeparator by lazy { mDialogView.findViewById<View>(R.id.separator_no_internet_connection) }
     private val mLottieSource by lazy { mDialogView.findViewById<LottieAnimationView>(R.id.lottie_no_internet_connection) }
 
-    private val mList by lazy { mDialogView.findViewById<RecyclerView>(R.id.list_no_internet_connection) }
+    // Everything that does not depend on the message is set up once, on first access.
+    private val mList by lazy {
+        mDialogView.findViewById<RecyclerView>(R.id.list_no_internet_connection).apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
+    }
 
     /**
      * The initializer stores the value in the backing field without running the setter, so the
-     * view is untouched until title is assigned.
+     * view is untouched until title is assigned. Until then title reads as this default, even
+     * though the view does not necessarily show it. The same holds for comment.
      */
     var title: String? = GreenStaticDataManager.getAccountStaticText(89, context)
         set(value) {
-            setTitleText(value)
+            field = value
+            setTextOrHide(mTitleView, value)
         }
 
     var comment: String? = GreenStaticDataManager.getAccountStaticText(89, context)
         set(value) {
-            seCommemtText(value)
+            field = value
+            setTextOrHide(mCommemtTextView, value)
         }
     var message: String? = null
         set(value) {
-            // Nothing is stored in the field, and each assignment builds a fresh adapter through
-            // setBulletsList, replacing the previous list.
+            // The field keeps the raw text, '#' marks included. Each assignment replaces the
+            // previous list, or hides it when the text gives no bullets.
+            field = value
             setBulletsList(generateBulletsDataList(value))
         }
 
@@ -76,24 +89,20 @@
 
     /**
      * The initial string only sets the field, so the button's text and visibility change only when
-     * a value is assigned.
+     * a value is assigned. A null or blank value hides the button.
      */
     var centerRedBtnText: String? = context.getString(R.string.general_approve)
         set(value) {
-            mCenterButtonView.text = value
-            mCenterButtonView.visibility = View.VISIBLE
             field = value
+            setTextOrHide(mCenterButtonView, value)
         }
 
     fun setTitleText(text: String?) {
-        mTitleView.text = text
+        title = text
     }
 
     fun seCommemtText(text: String?) {
-        // The view is made visible before the text is set, so a null text still leaves an empty
-        // visible line.
-        mCommemtTextView.visibility = View.VISIBLE
-        mCommemtTextView.text = text
+        comment = text
     }
 
     fun closeClickListener(onClickListener: (() -> Unit)? = null) {
@@ -104,37 +113,42 @@
         setOnClickerListenerToDialog(mCenterButtonView, onClickListener)
     }
 
+    // A null or blank text hides the view, so clearing leaves no empty line or unlabelled button.
+    // The next text with visible characters shows the view again.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setBulletsList(dataList: ArrayList<BulletsListAdapterTribe.BulletData>) {
-        BulletsListAdapterTribe(R.color.colorAccent).also { adapter ->
-            mList.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-                isNestedScrollingEnabled = false
-            }
-            mSeparator.visible()
-            mList.visible()
-            adapter.setItems(dataList)
+        if (dataList.isEmpty()) {
+            // The separator only makes sense above a list, so both disappear together.
+            mList.adapter = null
+            mSeparator.visibility = View.GONE
+            mList.visibility = View.GONE
+            return
         }
+        val bulletsAdapter = BulletsListAdapterTribe(R.color.colorAccent)
+        mList.adapter = bulletsAdapter
+        mSeparator.visible()
+        mList.visible()
+        bulletsAdapter.setItems(dataList)
     }
 
     // Splits the message on '#' into bullets; a leading part before the first '#' gets its own bullet style
     private fun generateBulletsDataList(message: String?): ArrayList<BulletsListAdapterTribe.BulletData> {
         val bulletsData = ArrayList<BulletsListAdapterTribe.BulletData>()
-        message?.split("#")?.let {
-            var isFirstItem = true
-            for (item in it) {
-                // Empty parts from "a##b" or a trailing '#' are dropped, and they do not clear
-                // isFirstItem.
-                if (!item.isEmpty()) {
-                    // For "intro#a#b", indexOf is 5, so "intro" gets BulletData(item, false) and
-                    // "a" and "b" use the default. For "#a#b", the leading empty part is skipped
-                    // and every item uses the default.
-                    if (message.indexOf("#") != 0 && isFirstItem) {
-                        bulletsData.add(BulletsListAdapterTribe.BulletData(item, false))
-                    } else {
-                        bulletsData.add(BulletsListAdapterTribe.BulletData(item))
-                    }
-                    isFirstItem = false
+        message?.split("#")?.forEachIndexed { index, part ->
+            // Blank parts, as in "a##b", "a# #b" or after a trailing '#', are dropped, so a blank
+            // message gives an empty list.
+            if (part.isNotBlank()) {
+                // Only part 0 lies before the first '#'. For "intro#a#b", "intro" gets
+                // BulletData(part, false) and "a" and "b" use the default. For "#a#b" and
+                // " #a#b", part 0 is dropped and every bullet uses the default.
+                if (index == 0) {
+                    bulletsData.add(BulletsListAdapterTribe.BulletData(part, false))
+                } else {
+                    bulletsData.add(BulletsListAdapterTribe.BulletData(part))
                 }
             }
         }
